The start run prints every screen the app passes through, but it saves a picture of only the last one. Everything before it, starting with the splash, is visible only as a list of texts, so layout or drawing problems on those screens go unseen. I want a picture of every screen, numbered in the order the screens appear, alongside the existing capture of the final screen, which stays where it is.

Pictures left over from an earlier, longer run must not be mistaken for this run's screens. The run must also not fail just because the output folder is missing.

Right now `arrancar` starts `SplashActivity` the way the launcher would. It loops over `mostrar` and `esperarSiguiente`, building each activity that the previous one starts. Only after the loop ends does it take the decor view of the last activity and draw it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to `new File("target/arranque.png")`. Every earlier screen, the splash included, goes past with just its class name and its visible `TextView` texts printed by `mostrar`. The drawing code is written inline at the end of the test, so there is no way to reuse it for the earlier screens. That is the whole reason only one picture exists.

Take a start where the splash leads to a single further activity that waits for the user. Today the output has three "== " lines, two screen blocks and the closing "== espera al usuario" line, and one file, target/arranque.png, showing that second activity. The splash exists only as text. If its logo or background failed to draw, nothing in the run would show it.

I pull the drawing and writing into a helper, `capturar(Activity, File)`. It takes the decor view, builds the bitmap from the view's width and height, draws into a `Canvas`, and compresses to PNG at quality 100, exactly as the inline code does now. Inside the loop, right after `mostrar` has idled the main looper and printed the texts, I count the screen and call the helper. The file goes into the target folder with the name "arranque-" + number + "-" + simple class name + ".png". After that I print one indented line "   captura: " with the absolute path, so the text block and its picture sit together in the output. For the two-screen start above, the run now writes arranque-1-SplashActivity.png and arranque-2-<second activity>.png. It still writes target/arranque.png for the last screen and still ends with the same "== espera al usuario; captura: " line.

I want the number in the name as well as the class name. The same activity class can show up twice in a chain, and without the number the second picture would silently overwrite the first. The number alone would make the files hard to read at a glance. I put the number first so a plain directory listing sorts the screens in order up to nine, which is far more than a start sequence has.

The final capture keeps its file name and its printed line unchanged, so anything that looks for target/arranque.png keeps working. I build it as `new File(CARPETA, "arranque.png")`, where `CARPETA` is `new File("target")`. Its absolute path is the same as that of the old "target/arranque.png". The last screen is therefore written twice, once numbered and once under the old name. I accept that on purpose. The numbered series stays complete, and the fixed name stays the one stable place to look.

I also considered an alternative. The loop could collect the activities and capture them all at the end. But earlier activities may have been finished or have moved on by then, and their windows would no longer show what the user saw at that moment. Capturing right after `mostrar` means the picture matches the printed texts, because both come from the same idle state. It also happens before `esperarSiguiente` lets the splash's timer run on.

Stale files are a real hazard with numbered names. Suppose a run yesterday passed through four screens and today's run passes through two. Then arranque-3-… and arranque-4-… would still be lying in the folder and look like part of today's run. So at the start of the test, right after `Anfitrion.preparar()`, I list the folder with a filename filter for names that start with "arranque-" and end with ".png", and delete them. `listFiles` returns null when the folder does not exist, and I treat that as nothing to clean. The unnumbered arranque.png does not match the "arranque-" prefix, so the cleanup leaves it alone and the write simply overwrites it as before.

On the folder itself, `FileOutputStream` throws if target does not exist. The old code relied on the build having created it. Since the helper now writes several files, it calls `mkdirs()` on the file's parent before opening the stream. That makes the run independent of whether the build tool created the folder. `mkdirs` is harmless when the folder already exists.

The helper declares `IOException`, so that needs an import. `arrancar` already declares `throws Exception`, so nothing else changes for callers. Behaviour on an unlaid-out view stays as it is. If a decor view had zero width or height, `Bitmap.createBitmap` throws just as it does today, and I do not swallow that. A screen that cannot be drawn should still stop the run loudly, not produce a silent gap in the series. `mostrar`, `textos` and `esperarSiguiente` keep their signatures and behaviour, and the class Javadoc is updated to name the numbered pictures next to the final one.

To check the change, the run should leave exactly one numbered PNG per screen's "== " block, not counting the closing "== espera al usuario" line, numbered from 1 with no gaps. The highest-numbered picture should show the same screen as arranque.png. A second run after a longer one should leave no numbers above the current count. Each PNG should have the decor view's dimensions and not be empty.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import zendeto.com.acupoint10.Actividades.SplashActivity;
@@ -28,32 +29,36 @@
  * The start (README): does the host's part that a phone does, and no more. It initializes
  * FirebaseApp (FirebaseInitProvider on a phone), starts SplashActivity as the launcher does, waits
  * out the splash, follows each activity the app starts into the next, and stops at the first
- * screen that waits for the user: it prints each activity's name and the texts on its screen and
- * writes a screenshot of the last one to target/arranque.png.
+ * screen that waits for the user: it prints each activity's name and the texts on its screen,
+ * writes a screenshot of each screen to target/arranque-N-Activity.png, numbered in the order the
+ * screens appear, and writes the last one also to target/arranque.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+    private static final File CARPETA = new File("target");
+
     @Test
     public void arrancar() throws Exception {
         Anfitrion.preparar();
+        limpiarCapturas();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity actividad = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int pantalla = 0;
         while (true) {
             mostrar(actividad);
+            pantalla++;
+            File captura = new File(CARPETA, "arranque-" + pantalla + "-" + actividad.getClass().getSimpleName() + ".png");
+            capturar(actividad, captura);
+            System.out.println("   captura: " + captura.getAbsolutePath());
             Intent siguiente = esperarSiguiente(actividad);
             if (siguiente == null) break;
             Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
             actividad = Robolectric.buildActivity(clase, siguiente).setup().get();
         }
-        View raiz = actividad.getWindow().getDecorView();
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        File png = new File("target/arranque.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(CARPETA, "arranque.png");
+        capturar(actividad, png);
         System.out.println("== espera al usuario; captura: " + png.getAbsolutePath());
     }
 
@@ -67,6 +72,26 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that only this run's screens remain. */
+    private static void limpiarCapturas() {
+        File[] viejas = CARPETA.listFiles((dir, nombre) -> nombre.startsWith("arranque-") && nombre.endsWith(".png"));
+        if (viejas == null) return;
+        for (File vieja : viejas) {
+            vieja.delete();
+        }
+    }
+
+    /** Draws the activity's window as it stands and writes it to the given file as a PNG. */
+    private static void capturar(Activity actividad, File png) throws IOException {
+        View raiz = actividad.getWindow().getDecorView();
+        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void mostrar(Activity actividad) {
